The five character-class helpers used by the passphrase rules are copies of the same seven lines. Each compiles a pattern, builds a matcher, and returns a boolean through an inverted if. Only the class string differs. This makes the rules harder to read and review, and a change to how matching works would have to be made five times. The helpers should share one matching routine and differ only in the character class they test. No result, error code, order of checks or message text may change.

Right now checkAlpha, checkAlphaUpper, checkAlphaLower, checkNum and checkSpecial all have the same shape. Each calls Pattern.compile with a one-character class, makes a Matcher over the passphrase, and then runs "if (!m.find()) return false; return true;". The only differences are the class strings "[A-Za-z]", "[A-Z]", "[a-z]", "[0-9]" and "[^A-Za-z0-9]", plus the comment in checkSpecial about spaces and accented letters counting as special. The javadoc above the group already says they all compile a class and use find. The code repeats that five times over.

The repetition has a real cost. Someone reading the rules has to scan five near-identical bodies to see that they differ in one string. Any change to the matching, such as handling the CharSequence differently, would have to be made identically in five places. The inverted if that returns literal booleans is also noisier than returning the result of find directly.

My plan is one private helper that takes the passphrase and the character-class string, compiles the class, and returns whether find succeeds. Each check* method shrinks to a single line that calls it with its own class. I keep the five named methods. The chain of branches in check reads as a list of rules (requireAlpha with checkAlpha, requireAlphaUpper with checkAlphaUpper, and so on), and those names carry meaning that a bare regex literal inside check would lose. Keeping them also means check needs no change at all. Its order of evaluation, its early-exit behaviour and its error codes are untouched by construction.

I also considered holding the compiled patterns in static fields. That is a separate concern about how often compilation happens, not about duplication, and it is not what this cleanup is for. So the helper keeps compiling the class on each call, as every helper does today. Removing the helpers entirely and putting the regexes inline in check was the other option the code suggests. It would make check harder to read and would move the special-character comment away from the rule it explains.

The checkSpecial comment stays with checkSpecial, right above its one-line call. It is still accurate, because the class string "[^A-Za-z0-9]" is unchanged. The javadoc above the group does become inaccurate. The helpers themselves will no longer compile anything; they hand a class to the shared routine, which compiles it and calls find. I rewrite that javadoc to say this. I keep its point that a single matching character anywhere is enough and that only ASCII letters and digits count. I put the javadoc on the new helper, since that is where the described behaviour now lives.

The Matcher import stays in use because the helper still builds a Matcher and calls find on it. Pattern is still used as well. No other imports are involved, and nothing outside the class can see these methods, because all of them are private. The public surface is unchanged: check, getErrMessage, the ERR_ constants and the constructor keep their signatures. A caller holding a static PassphraseChecker built from a policy and asking it for getErrMessage(errorCode) sees no difference.

Some examples. Under the current lines, checkAlpha("1234") compiles "[A-Za-z]", find fails, the inverted if fires and the result is false. Under the new lines, containsMatch("1234", "[A-Za-z]") returns find()'s false directly. checkSpecial("pass word") is true today because the space matches "[^A-Za-z0-9]", and it is still true. End to end, with minimum length 6 and every flag on, check("abcdef") still skips the length and alpha branches and returns ERR_PIN_POLICY_NO_UPPER. check("ab1") still returns ERR_PIN_TOO_SHORT before any helper runs. An empty passphrase with a minimum of 0 makes every helper return false, as before. A null passphrase still throws NullPointerException in check at pass.length(), before any helper is reached.

Tests should cover each helper through check rather than directly, since the helpers are private. Each require flag should be exercised alone with a passphrase that lacks only that class, and the expected code asserted. Running the same table before and after the refactor shows nothing moved. The special-character cases deserve explicit entries: a space, an accented letter such as é, and a plain ASCII symbol should each satisfy the special rule. A digit-only and a letter-only passphrase should fail it. The ordering example in check's comment, "abcdef" giving ERR_PIN_POLICY_NO_UPPER, is worth pinning as well.

@@ -39,66 +39,42 @@
     }
 
     /**
-     * Each check* helper compiles a one-character class and uses find, so a single matching
-     * character anywhere is enough. Only ASCII letters and digits are recognised as such.
+     * Each check* helper passes a one-character class to containsMatch, which compiles it and
+     * uses find, so a single matching character anywhere is enough. Only ASCII letters and digits
+     * are recognised as such.
      */
+    private boolean containsMatch(CharSequence pass, String charClass)
+    {
+        Matcher m = Pattern.compile(charClass).matcher(pass);
+
+        return m.find();
+    }
+
     private boolean checkAlpha(CharSequence pass)
     {
-        Pattern p = Pattern.compile("[A-Za-z]");
-        Matcher m = p.matcher(pass);
-
-        if (!m.find())
-            return false;
-
-        return true;
+        return containsMatch(pass, "[A-Za-z]");
     }
-
-
 
     private boolean checkAlphaUpper (CharSequence pass)
     {
-        Pattern p = Pattern.compile("[A-Z]");
-        Matcher m = p.matcher(pass);
-
-        if (!m.find())
-            return false;
-
-        return true;
+        return containsMatch(pass, "[A-Z]");
     }
 
     private boolean checkAlphaLower (CharSequence pass)
     {
-        Pattern p = Pattern.compile("[a-z]");
-        Matcher m = p.matcher(pass);
-
-        if (!m.find())
-            return false;
-
-        return true;
+        return containsMatch(pass, "[a-z]");
     }
 
     private boolean checkNum(CharSequence pass)
     {
-        Pattern p = Pattern.compile("[0-9]");
-        Matcher m = p.matcher(pass);
-
-        if (!m.find())
-            return false;
-
-        return true;
+        return containsMatch(pass, "[0-9]");
     }
 
     private boolean checkSpecial(CharSequence pass)
     {
         // Anything outside ASCII letters and digits counts as special, including a space or an
         // accented letter such as é.
-        Pattern p = Pattern.compile("[^A-Za-z0-9]");
-        Matcher m = p.matcher(pass);
-
-        if (!m.find())
-            return false;
-
-        return true;
+        return containsMatch(pass, "[^A-Za-z0-9]");
     }
 
 
